Reading the station list returns scrambled stations whenever the stored table does not lay out its columns exactly as our create statement does. The row readers take whatever `select *` returns and copy columns 0 to 12 by position. A database file copied in from elsewhere keeps its own table layout, because the create statement is skipped when the table already exists. If that table orders its columns differently or has an extra one, titles end up in ids and play URLs in websites. Stations should always come back with each field in its right place, whatever the physical layout.

Today `query(SQLiteDatabase)` and `queryRS` both build their SQL as `select * from` the station table. They then hand `cur.getString(0)` through `cur.getString(12)` straight to the `RadioTableBean` constructor. The header comment is candid about the assumption: it relies on `select *` returning the columns in the order the create statement lists them. That holds only for tables this class created itself.

The comment in `onCreate` says why that is not always the case. DBManager calls `onCreate` directly on a copied database file that already has the table, and `create table if not exists` is used so that this raises no error. But "if not exists" also means the existing table is left exactly as it was. Whatever column order or extra columns the copied file carries survive untouched. DBManager then calls `query` on that same handle, so the positional reader runs against a layout this class never defined.

Take a concrete case. Suppose the copied table was declared with `title` before `stationid`, and it holds a row with stationid "2" and title "Two FM". Under the present lines, `select *` yields title at position 0 and stationid at position 1. The bean is built with stationid "Two FM" and title "2". Every later field is fine only by luck of the rest of the order.

A second case is a copied table that has an extra leading column, say an integer row id. Under the present lines every field shifts one place to the right. The stationid slot gets the row id, the title slot gets the real stationid, and so on. The real f3 value is never read at all, because it sits at position 13.

With the new lines, both readers select an explicit list: stationid, title, dir1, genre, streamlanguage, iconname, playurl, website, iconurl, bandwidth, f1, f2, f3. SQLite returns result columns in the order the select names them, regardless of how the table was declared. So position 0 is stationid, position 1 is title, and so on down to f3 at 12. In the first example the bean now gets stationid "2" and title "Two FM". In the second the extra column is simply not selected.

I considered keeping `select *` and looking each column up with `cur.getColumnIndex("stationid")` and the rest. That works too, but it spreads thirteen name lookups over each reader. It also turns a missing column into an index of -1, which fails later and less clearly. Naming the columns in the query puts the knowledge in one string constant next to `TABLE_NAME`, and keeps the positional reads correct by construction. I also want a single private helper that builds a bean from a cursor. The two readers currently duplicate the thirteen-argument constructor call, and the fix is easier to trust if there is one copy.

The constant must list the columns in the order the `RadioTableBean` constructor takes its arguments. That order is the same as the create statement's order, which the old code already relied on. So nothing about how beans are filled changes for tables this class creates itself. The constant is private. Callers that build their own SQL through `queryLike` or the field-based `query` overloads already name their columns and are unaffected. `getCount` still uses `select *`, which is harmless because it only counts rows.

There are edge cases to consider. `queryRS` still appends the caller's `where` text after the table name, so `stationid='2'` keeps working exactly as before. The last match is still returned, and null is still returned when nothing matches. An empty table still yields an empty list from `query`.

A copied table that lacks one of the thirteen columns used to fail inside the loop, when `getString` asked for a position the cursor did not have. Now it fails earlier, when `rawQuery` prepares the statement, with SQLite reporting the missing column by name. Either way no bean is produced. The new failure names the real problem instead of an index.

Two comments need mending: the header sentence about relying on `select *`, and, for clarity, the note in `onCreate` about copied files. That note should also say that such a table keeps its own layout, which is why the readers name their columns. The existing expectations should still hold, for example `queryRS(db, "stationid='2'").getTitle()` giving "Two FM" and `query(db).get(1).getTitle()` giving the updated title. A new test should create the table by hand with a different column order, such as title first plus an extra column, then insert through `insert` and check that `query` and `queryRS` return the right stationid, title and f3.

@@ -2,8 +2,9 @@
  * Opens dbTamil.db through SQLiteOpenHelper and reads or edits its single station table, whose
  * thirteen text columns map onto RadioTableBean. Every method takes an SQLiteDatabase from the
  * caller rather than opening one itself, so the caller chooses readable or writable access and
- * closes it afterwards. The row readers copy cursor columns 0 to 12 by position. This relies on
- * select * returning the columns in the order the create statement lists them.
+ * closes it afterwards. The row readers name the thirteen columns in their select and then copy
+ * cursor columns 0 to 12 by position, so a table whose physical column order differs from the
+ * create statement (or that carries extra columns) still fills each bean field correctly.
  */
 package com.dratezo.dbTools;
 
@@ -20,6 +21,10 @@
 	 private static final String DATABASE_NAME=DBName.DBName_DATABASE_NAME;
 	 private static final int DATABASE_VERSION = 1;
 	 public static final String TABLE_NAME =DBName.DbTools_TABLE_NAME;
+	 // Columns in the order RadioTableBean's constructor takes them. The row readers select these
+	 // by name so cursor positions never depend on how an existing table was declared.
+	 private static final String COLUMNS = "stationid,title,dir1,genre,streamlanguage,"
+			 + "iconname,playurl,website,iconurl,bandwidth,f1,f2,f3";
 	 /**
 	  * Lets a caller choose the file name, cursor factory and version instead of the fixed
 	  * dbTamil.db at version 1.
@@ -35,7 +40,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// if not exists lets DBManager call this directly on a copied file that already has the
-		// table without raising an error.
+		// table without raising an error. Such a table keeps its own column order, which is why
+		// the row readers select COLUMNS by name instead of using select *.
 		String sql = "create table if not exists "+TABLE_NAME+" ("
 				+ "stationid varchar,"
 				+ "title varchar,"
@@ -106,19 +112,23 @@
 			return x;
 		}
 
+		// Builds a station from a cursor whose first thirteen columns are COLUMNS, in that order.
+		private RadioTableBean readStation(Cursor cur) {
+			return new RadioTableBean(cur.getString(0),
+					cur.getString(1), cur.getString(2), cur.getString(3),
+					cur.getString(4), cur.getString(5), cur.getString(6),
+					cur.getString(7), cur.getString(8), cur.getString(9),
+					cur.getString(10),cur.getString(11),cur.getString(12));
+		}
+
 		// query all record
 		public ArrayList<RadioTableBean> query(SQLiteDatabase db) {
-			String sql = "select * from " + TABLE_NAME;
+			String sql = "select " + COLUMNS + " from " + TABLE_NAME;
 			Cursor cur = db.rawQuery(sql, null);
 			// Returns an empty list, never null, when the table has no rows.
 			ArrayList<RadioTableBean> stations = new ArrayList<RadioTableBean>();
 			while (cur.moveToNext()) {
-				RadioTableBean station = new RadioTableBean(cur.getString(0),
-						cur.getString(1), cur.getString(2), cur.getString(3),
-						cur.getString(4), cur.getString(5), cur.getString(6),
-						cur.getString(7), cur.getString(8), cur.getString(9),
-						cur.getString(10),cur.getString(11),cur.getString(12));
-				stations.add(station);
+				stations.add(readStation(cur));
 			}
 			cur.close();
 			return stations;
@@ -128,15 +138,11 @@
 			// where is pasted in as raw SQL, so the caller must pass a complete condition with its
 			// own quoting. Each matching row overwrites station, so the last match is returned, or
 			// null when none matches.
-			String sql = "select * from " + TABLE_NAME+" where "+where;
+			String sql = "select " + COLUMNS + " from " + TABLE_NAME+" where "+where;
 			Cursor cur = db.rawQuery(sql, null);
 			RadioTableBean station = null;
 			while (cur.moveToNext()) {
-				station = new RadioTableBean(cur.getString(0),
-						cur.getString(1), cur.getString(2), cur.getString(3),
-						cur.getString(4), cur.getString(5), cur.getString(6),
-						cur.getString(7), cur.getString(8), cur.getString(9),
-						cur.getString(10),cur.getString(11),cur.getString(12));
+				station = readStation(cur);
 			}
 			cur.close();
 			return station;
